The banner pager adapter is harder to follow than its small job deserves. Preparing one page is scattered: the variables are declared well before they get values, the same page view is looked up twice, and the picture and the tap behaviour are set up in different methods. Opening a link sits inside nested blocks, and one explanation is written twice. Please tidy this so each step is stated once and reads top to bottom. Pictures, the placeholder, tap results, the result for an empty banner list and the handling of links that fail to open must all stay as they are.

The work in this adapter centres on instantiateItem, which has to do three things for a page: find its ImageView, fill it from the matching GiftAds, and put it in the container. Today those steps are spread out. imageView and giftAds are declared as blank finals at the top, listSize is read between them, and neither final gets its value until after the empty-list check. A reader has to hold three names in mind before anything happens with them.

The early declarations buy nothing. No branch assigns either variable differently; each has exactly one assignment, straight after the check that returns null. listSize is likewise used only in its comparison with zero. Asking mDataList whether it is empty says the same thing directly, and imageView can be declared where it is first given a value.

The second awkward spot is the call to addView. It goes back to mPagerViews.get(position) although imageView already holds that very element, cast to ImageView a few lines earlier. The two expressions name the same object as long as the list does not change in the middle of the method, and nothing in these lines modifies it. Passing imageView makes it plain that the view being filled, the view being added and the view being returned are one and the same.

The third is how a page gets its content. The picture is loaded inline through ImageManager, while the tap listener is attached by onClickHeadListener, whose name suggests a head image when the thing being handled is a banner. Both need the same pair of arguments, the view and its GiftAds, and neither makes sense without the other. I want one private method, bindBanner, that takes the pair, shows the picture and then attaches the listener. After that instantiateItem only finds the view, binds it and adds it.

I considered inlining the listener into instantiateItem instead, which would also remove a method. That would put an anonymous class in the middle of the page setup and bury the addView call beneath it. A single listener shared by all pages is another possibility, but it would need some way to recover the banner from the tapped view, probably a view tag, and image loading code sometimes uses tags for its own bookkeeping. That is more risk than a tidy-up should carry, so each page keeps its own listener capturing its own giftAds.

toDetail is the remaining piece of nesting. Its whole body sits inside a negated isEmpty test, with a try block inside that, and one comment at the top covers both the missing URL and the failed launch. Turning the test round into an early return leaves the try block as the main line of the method. Each half of the comment can then sit beside the case it describes. The uri and it locals are used once each, so building the Intent inside the startActivity call loses no clarity.

I need to be careful about what stays inside the try. At present CommonUtils.isEmpty runs before it, while Uri.parse, the Intent constructor and startActivity all run within it. The new form keeps that split exactly, so a failure in any of those three is still caught and printed, and an exception from the emptiness test itself would still escape as it does now. I also keep the broad catch of Exception; narrowing it to the case of no matching app would let other failures through to the user.

Take a concrete case: mDataList has two entries and position is 1. Under the present lines listSize is 2, so the method goes on, imageView becomes element 1 of mPagerViews, giftAds becomes element 1 of mDataList, the picture loads with predit_banner_default as its drawable, the listener is attached, element 1 is fetched again and added, and imageView is returned. Under the new lines isEmpty gives false, the same two elements are taken in the same order, bindBanner makes the same DisplayImage call and attaches the listener, and that one view is added and returned.

With an empty mDataList and position 0, the present lines compute a listSize of 0 and return null before touching mPagerViews or the container. The new check returns null at the same point. Whether null is a good answer there is a fair question, since getCount follows the views and not the data, but changing it would alter what the pager receives. I leave it alone, together with the comment that records it. For taps, a GiftAds whose url is an empty string presumably counts as empty to CommonUtils.isEmpty, so nothing opens today and the early return gives the same outcome. A non-empty url reaches startActivity with ACTION_VIEW either way.

Failures with mismatched data also keep their shape. If mDataList is shorter than the position asks for, the view is still fetched first and the data lookup still throws before any picture is loaded. If an entry is null, reading picurl still fails before the listener is set. A view in mPagerViews that is not an ImageView still fails at the cast. I also leave the removeView call as it is, because making it share a cast lookup could introduce a failure on removal that does not exist now.

The duplicated explanation is the note on getItemPosition. The Javadoc says every page is recreated when the data set changes, and the comment inside the method says that returning POSITION_NONE makes notifyDataSetChanged rebuild every page. The inner one is more specific and sits next to the value it explains, so I keep that and drop the Javadoc.

Nothing public changes: the only method that goes away is private, and the instantiateItem signature stays as it stands. A useful test would check that an empty data list returns null and adds no child, that a populated page returns the very view found at its position and adds it once, and that tapping starts a view intent for a filled url but nothing for an empty one. It should also have startActivity throw and confirm that the tap does not propagate the exception, since that is the behaviour most easily lost when reshaping toDetail.

@@ -42,9 +42,6 @@
 		return arg0 == arg1;
 	}
 
-	/**
-	 * Forces every page to be recreated when the data set changes.
-	 */
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
@@ -54,24 +51,14 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-
-		final ImageView imageView;
-		
-		int listSize = mDataList.size();
-		final AfPrizeInfo.GiftAds giftAds;
-		
 		// Returns null when the data list is empty, yet getCount still follows mPagerViews.
-		if (listSize == 0) {
+		if (mDataList.isEmpty()) {
 			return null;
 		}
-		imageView = (ImageView) mPagerViews.get(position);
-		giftAds = mDataList.get(position);
-
-		ImageManager.getInstance().DisplayImage(imageView, giftAds.picurl, R.drawable.predit_banner_default , true, null);
-
-		onClickHeadListener(imageView, giftAds);
+		ImageView imageView = (ImageView) mPagerViews.get(position);
+		bindBanner(imageView, mDataList.get(position));
 		// 这里将这个imageview添加到container中
-		container.addView(mPagerViews.get(position));
+		container.addView(imageView);
 
 		return imageView;
 	}
@@ -82,29 +69,30 @@
 		container.removeView(mPagerViews.get(position));
 	}
 
-	private void onClickHeadListener(final ImageView imageView, final AfPrizeInfo.GiftAds giftAds) {
+	/**
+	 * Shows the banner's picture in the page view and opens its link when the view is tapped.
+	 */
+	private void bindBanner(ImageView imageView, final AfPrizeInfo.GiftAds giftAds) {
+		ImageManager.getInstance().DisplayImage(imageView, giftAds.picurl, R.drawable.predit_banner_default, true, null);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toDetail(giftAds);
-
 			}
-
 		});
 	}
 
 
 	private void toDetail(final AfPrizeInfo.GiftAds giftAds){
-		// Tapping a banner with no URL does nothing. A failure to open the URL is caught, for
-		// example when no app handles the link.
-		if( !CommonUtils.isEmpty(giftAds.url)){
-			try {
-				Uri uri = Uri.parse(giftAds.url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Tapping a banner with no URL does nothing.
+		if (CommonUtils.isEmpty(giftAds.url)) {
+			return;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(giftAds.url)));
+		} catch (Exception e) {
+			// The URL could not be opened, for example because no app handles the link.
+			e.printStackTrace();
 		}
 	}
 
